The pre-payment request always takes its contact information from the payment initial data held in the view model state. When the contact details the user should be charged under differ from those stored there, for example after they are corrected on the payment screen, there is no way to send them. The caller should be able to supply contact information that goes into the request body instead. The fare, guest, itinerary, total, traveller and price fields should still come from the confirm-price payload as today. Starting the request without supplying anything must behave exactly as it does now.

Today invokeSuspend builds a PrePaymentRequestBody from eight values. Seven of them come from paymentInitialData.getConfirmPricePayload(), each behind its own fresh read of the state. The eighth, the contact information, is read straight from paymentInitialData after one more read of the state. The class itself has no say in any of these values. Its only inputs are the view model held in this$0 and the scope that create stores in L$0.

That works as long as paymentInitialData is the single source of truth for who is paying. For the contact details that is a weak assumption. The confirm-price fields describe the priced itinerary and should come from the payload. Contact details, though, are the sort of thing a payment screen probably lets the user review or fix. Nothing in the current code can pass a corrected ContactInformation into the request. The only way would be to rewrite paymentInitialData in the state before starting the coroutine. That would also change the data every later step sees, which is more than the request needs.

So I want an optional contact override supplied when the coroutine is built. If it is non-null, it goes into the body in the contact position. If it is null, the value is read from paymentInitialData exactly as now. The other seven fields are untouched. Their blocks, their null handling and the order in which they reach the PrePaymentRequestBody constructor stay the same.

The override belongs in the constructor, not in a mutable field set after construction. This$0 is already a final field given at construction, and the override is the same kind of per-request input. The view model starts this coroutine with PrePaymentRequestCoroutine(this, null) through createDeferredContainer. That call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with a null override. That call still resolves to the two-argument constructor, since only that one takes two arguments, and it still produces an instance whose contact information comes from the state.

The easy part to miss is create. When the coroutine starts, the framework calls create to make a fresh instance with the scope in L$0, and invoke goes through create too. Today create only passes this$0 and the continuation to the new instance. If I added the field and left create alone, the override would be lost on exactly the instance that runs invokeSuspend, and the feature would do nothing. Create has to pass contactInformationOverride into the three-argument constructor alongside this$0.

In invokeSuspend the change is local to the contact line. The state read just before it stays. The override is checked first, and only when it is null do we fall back to initialData's contact information, with the same null-safe ternary as before. I use an if/else rather than packing it into one nested ternary, because the fallback already has its own null test and nesting both would be hard to read. Reading the state even when the override is set costs nothing and keeps the preceding line and its neighbours as they are.

I considered putting the override into PaymentInitialData or the view state instead. That would mean changing types this class only consumes, and it would affect every other reader of paymentInitialData. The comment in this class points out that CreateBookingRequestCoroutine reads from paymentInitialData directly, and that path should not silently pick up a request-local value. Keeping the override on this coroutine limits it to the pre-payment request.

Several comments become false and need mending. The class header says the contact information comes straight from paymentInitialData. The comment above the first state read says a null paymentInitialData makes a value null rather than throwing. The comment above the contact line calls it the field taken directly from paymentInitialData. The comment before the body says all eight values are passed in the order they were read. Each of these now needs to mention the override, and the new field and constructor get short doc comments in the style of the L$0 one.

As an example, take a state whose paymentInitialData has contact information A and a confirm-price payload with fare list F and total T. Under the present lines the body carries F, T and the other payload fields, with A in the contact position. Under the new lines, starting with PrePaymentRequestCoroutine(vm, null) gives the same body with A. Starting with the three-argument constructor and an override B gives the same payload fields but B in the contact position.

The second example is a state whose paymentInitialData is null. Today all eight constructor arguments are null. With an override B, the seven payload values are still null, because their blocks are unchanged, but the contact position holds B. With no override, all eight stay null as before. Nothing is validated before sending in either case, just as today.

One edge case is an override that is non-null but empty, for example a ContactInformation with blank fields. I treat it as a real override and send it as given. This class never inspected contact information before, and deciding what counts as empty belongs to whoever builds the override. Another is a future second start of the same instance. Because create carries the override forward, every instance made from it sends the same contact information, which is what a caller would expect.

A test should pin down three things. Starting through the two-argument constructor still puts paymentInitialData's contact information in the body. Starting through the three-argument constructor with a non-null override puts the override in the body, even when paymentInitialData is null. The instance returned by create keeps the override and this$0. The body reaches PrePaymentFlow together with paymentUseCase, so such a test probably needs a fake service holder that captures the PrePaymentRequestBody, and that still has to be checked against how the flow uses it.

@@ -3,7 +3,8 @@
  * and starts it as a flow whose results go to PrePaymentResponseCoroutine. create makes a fresh
  * instance that holds the CoroutineScope receiver in L$0, and invoke runs invokeSuspend on it at
  * once. Seven of the eight body fields are read from paymentInitialData.getConfirmPricePayload(),
- * and the contact information comes straight from paymentInitialData. The request runs through
+ * and the contact information comes from the contact override given to the constructor or, when
+ * there is none, straight from paymentInitialData. The request runs through
  * PrePaymentFlow with the view model's paymentUseCase.
  */
 package app.paymentui;
@@ -45,15 +46,33 @@
      */
     public Object L$0;
     public final PaymentScreenViewModel this$0;
+    /**
+     * Contact information to send instead of the one held in paymentInitialData, or null to use
+     * paymentInitialData's. create hands it on to the instance it makes.
+     */
+    public final ContactInformation contactInformationOverride;
 
     public PrePaymentRequestCoroutine(PaymentScreenViewModel paymentScreenViewModel, Continuation continuation) {
+        this(paymentScreenViewModel, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null contactInformation is sent in the request
+     * body in place of paymentInitialData's contact information. The confirm-price fields are
+     * still read from the state.
+     */
+    public PrePaymentRequestCoroutine(PaymentScreenViewModel paymentScreenViewModel,
+            ContactInformation contactInformation, Continuation continuation) {
         super(2, continuation);
         this.this$0 = paymentScreenViewModel;
+        this.contactInformationOverride = contactInformation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrePaymentRequestCoroutine prePaymentRequestCoroutine = new PrePaymentRequestCoroutine(this.this$0, continuation);
+        // The override must travel with this$0, or the instance that runs invokeSuspend loses it.
+        PrePaymentRequestCoroutine prePaymentRequestCoroutine = new PrePaymentRequestCoroutine(this.this$0,
+                this.contactInformationOverride, continuation);
         prePaymentRequestCoroutine.L$0 = obj;
         return prePaymentRequestCoroutine;
     }
@@ -75,6 +94,7 @@
         ServiceHolder flightService = paymentScreenViewModel.paymentUseCase;
         // Each block re-reads the state, so each value reflects the state at its own read; a null
         // paymentInitialData or confirm-price payload makes that value null rather than throwing.
+        // The one exception is the contact information when a contact override is set.
         PaymentInitialData initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
         // CreateBookingRequestCoroutine reads fare, guest, itinerary, total and traveller data
         // straight from paymentInitialData; this request instead takes them from the nested
@@ -131,11 +151,17 @@
             itinPrice = null;
         }
         initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
-        // Contact information is the one field taken directly from paymentInitialData, so it can
-        // be set while all the payload fields are null.
-        ContactInformation contactInformation = initialData != null ? initialData.getContactInformation() : null;
-        // All eight values are passed in the order they were read, including any that are null;
-        // none is checked before sending.
+        // Contact information is the one field not taken from the confirm-price payload, so it can
+        // be set while all the payload fields are null. A non-null contactInformationOverride is
+        // used as given; otherwise the value comes directly from paymentInitialData.
+        ContactInformation contactInformation;
+        if (this.contactInformationOverride != null) {
+            contactInformation = this.contactInformationOverride;
+        } else {
+            contactInformation = initialData != null ? initialData.getContactInformation() : null;
+        }
+        // All eight values are passed in the order they were read or chosen, including any that
+        // are null; none is checked before sending.
         PrePaymentRequestBody prePaymentRequestBody = new PrePaymentRequestBody(fareInfoList, guestAmountList,
                 guestDetails, itineraryDetails, totalAmount, travellerDTOList, itinPrice, contactInformation);
         // paymentUseCase is the service holder given to PrePaymentFlow together with the body.
